The startup compatibility check only looks at how FCM, AGENT and AGENT_NOTIFICATIONS combine. It never checks whether the app's manifest declares the permissions an enabled feature needs. The requested permissions are already read at the start of the check and then thrown away. As a result, an app can turn on FCM without requesting INTERNET, or turn on CALL_OVERLAY without SYSTEM_ALERT_WINDOW, and pass the check. It only fails later, somewhere less obvious. The compatibility check should fail fast, with a clear message naming the feature and the missing permissions, whenever an enabled feature lacks one.

Today `ensureCompatibility` opens by calling `getRequestedPermissions(context)` and discards the returned set. It then reads the FCM, AGENT and AGENT_NOTIFICATIONS flags. AGENT without FCM is only logged. AGENT_NOTIFICATIONS without AGENT throws. FCM with an empty `universal_feature_fcm_sender_id` throws. Nothing ties a feature to the manifest. The permission lookup is already there and already builds a `HashSet` of the package's requested permissions, so the missing piece is clearly the comparison against what each feature needs.

I want each feature to declare the permissions it relies on, next to its resource id and string id. Adding a varargs `String... permissions` parameter to the enum constructor keeps every existing constant compiling unchanged, because they simply pass no permissions. Only FCM and CALL_OVERLAY gain an argument: `Manifest.permission.INTERNET` and `Manifest.permission.SYSTEM_ALERT_WINDOW`. Those two dependencies are unambiguous. Push delivery cannot work without network access, and drawing a call overlay needs the overlay permission. I am not guessing at the others. MEDIA_EXPORT's storage needs depend on the platform version, and AGENT's needs are not spelled out in this enum. The list can grow later without touching the check.

The check itself goes at the end of `ensureCompatibility`, after the existing three rules. That way those rules keep firing first, with the same texts. I keep the set returned by `getRequestedPermissions` in a local. I walk `values()` and, for every enabled feature, collect the permissions it lacks into an ordered list. If that list is non-empty, I throw a `RuntimeException`. The text follows the file's existing "X BUT Y" pattern: `message(context)` plus " BUT the manifest does not request " plus the missing names joined with `TextUtils.join`. An `ArrayList` rather than a `HashSet` keeps the order the feature declared, so the message is stable.

I considered making a missing permission a warning, like the AGENT-without-FCM case. That case is soft because the agent can still work without push. A feature whose permission is absent cannot work at all, and that is the same situation as the empty sender id, which already throws. I also considered reusing `require` or `MissingFeatureFlagException`. That exception means the flag is off, which is the opposite situation, so a plain `RuntimeException` like its neighbours is the honest choice.

Here are two examples. First, FCM is enabled with a non-empty sender id, and the manifest requests nothing beyond, say, `android.permission.VIBRATE`. Today `ensureCompatibility` returns normally. With the new lines it throws "Feature [universal_feature_fcm] is enabled BUT the manifest does not request android.permission.INTERNET". Second, CALL_OVERLAY is disabled and SYSTEM_ALERT_WINDOW is not requested. Nothing changes, because disabled features are skipped. Callers that only call `isEnabled` get exactly what they get today, since the flag reading is untouched.

There are a few edge cases. When `requestedPermissions` is null, or the package lookup fails, `getRequestedPermissions` returns the empty set, so every declared permission of an enabled feature counts as missing. For the app's own package name the lookup should not fail, and a manifest with no permissions really does lack them, so that outcome is correct. Features with no declared permissions iterate over an empty array and never throw. The check reads `isEnabled` once more per feature. That is a few extra resource reads during a one-off startup check, which is acceptable.

Besides the constants, constructor, field and the end of `ensureCompatibility`, I need imports for `android.Manifest`, `java.util.ArrayList` and `java.util.List`. The header comment says `ensureCompatibility` checks how three flags combine, and that becomes incomplete, so I extend it with a sentence about permissions. The new private helper lives beside `getRequestedPermissions` and takes the already computed set, so the package manager is queried only once per check.

A test should pin down four things. An enabled feature with a missing permission throws, and the message names the feature id and exactly the missing permission. The same feature with the permission declared passes. A disabled feature with a missing permission passes. An AGENT_NOTIFICATIONS-without-AGENT setup still throws its original message rather than a permission message, which confirms the order of the checks.

@@ -3,10 +3,12 @@
  * isEnabled reads the resource through the Context it is given, and message, require and
  * ensureCompatibility all build on that. ensureCompatibility checks how FCM, AGENT and
  * AGENT_NOTIFICATIONS combine: one bad pair is only logged, while the others throw
- * RuntimeException.
+ * RuntimeException. It also throws when an enabled feature needs a permission that the
+ * manifest does not request.
  */
 package com.lanmezo.universal.util;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,8 +17,10 @@
 import com.lanmezo.universal.R;
 import com.lanmezo.universal.Universal;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public enum Feature {
@@ -31,10 +35,10 @@
     AGENT_NOTIFICATIONS(R.bool.universal_feature_agent_notifications, "universal_feature_agent_notifications"),
     AUTO_VERIFY_APP_LINKS(R.bool.universal_feature_auto_verify_app_links, "universal_feature_auto_verify_app_links"),
 
-    FCM(R.bool.universal_feature_fcm, "universal_feature_fcm"),
+    FCM(R.bool.universal_feature_fcm, "universal_feature_fcm", Manifest.permission.INTERNET),
 
     MEDIA_EXPORT(R.bool.universal_feature_media_export, "universal_feature_media_export"),
-    CALL_OVERLAY(R.bool.universal_feature_call_overlay, "universal_feature_call_overlay");
+    CALL_OVERLAY(R.bool.universal_feature_call_overlay, "universal_feature_call_overlay", Manifest.permission.SYSTEM_ALERT_WINDOW);
 
 
     /**
@@ -42,11 +46,18 @@
      */
     private final String id;
     private final int resId;
+    /**
+     * Manifest permissions the feature cannot work without; ensureCompatibility checks them
+     * only while the feature is enabled.
+     */
+    private final String[] permissions;
 
     Feature(final int resId,
-            final String id) {
+            final String id,
+            final String... permissions) {
         this.resId = resId;
         this.id = id;
+        this.permissions = permissions;
     }
 
     public String id() {
@@ -68,7 +79,7 @@
 
     public static void ensureCompatibility(Context context) {
 
-        getRequestedPermissions(context);
+        final Set<String> requestedPermissions = getRequestedPermissions(context);
 
         final boolean fcm_enabled = Feature.FCM.isEnabled(context);
         final boolean agent_enabled = Feature.AGENT.isEnabled(context);
@@ -90,6 +101,25 @@
             if (TextUtils.isEmpty(context.getString(R.string.universal_feature_fcm_sender_id))) {
                 throw new RuntimeException(Feature.FCM.message(context) + " BUT universal_feature_fcm_sender_id and gcm_defaultSenderId are empty.\nDid you applied the google services plugin?");
             }
+        }
+
+        // Every enabled feature must have the permissions it relies on requested in the manifest.
+        for (Feature feature : values()) {
+            if (feature.isEnabled(context)) {
+                feature.ensurePermissions(context, requestedPermissions);
+            }
+        }
+    }
+
+    private void ensurePermissions(Context context, Set<String> requestedPermissions) {
+        final List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!requestedPermissions.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new RuntimeException(message(context) + " BUT the manifest does not request " + TextUtils.join(", ", missing));
         }
     }
 
